While a file is copied to external storage, the backup dialog only shows how far the copy has got. With a large file nobody can tell whether to wait or come back later. Please have the status text also give a rough time left after the progress figure, as a countdown with a leading minus such as -01:23, so that no translated text is needed. It should be refreshed whenever the progress figure changes. Show nothing extra until there are a few seconds of real copying to judge by, or once the copy is complete.

The progress observer does two things with each value: it sets the bar and writes the value through progressFormat into the status text. Nothing in it looks at the clock, so the dialog knows where the copy stands but not how fast it moves. At 42 the user reads 42, whether the rest takes ten seconds or ten minutes. That is the whole gap, and it sits in the one place where every progress value already passes.

The rate can be worked out right there. If I note the value and the time at which measuring begins, each later value gives an average speed, and the distance to 100 divided by that speed is the time left. I considered having the model report bytes and speed, but that widens its job for something only the status text needs, and the dialog already receives enough. I take 100 as the end of the scale, since a whole number run through a progress format is probably a percentage. That is worth checking against the layout's bar.

The starting point needs care. LiveData hands a new observer its current value at once, and the class comment says the dialog may rejoin a copy that is already running. The first value a recreated dialog sees may therefore have been reached a good while earlier, and timing from its arrival would make the first step look far too quick. So I only remember the first value and begin measuring at the first rise after it, because that moment is close to a real step. The cost is that a rejoined dialog goes without an estimate for a short while, which I prefer to a wrong one. Saving the measurement across recreation would avoid that, but a clock reading restored after the process has died would mislead.

Suppose the dialog first gets 40, then 41 at twelve seconds and 42 at twenty-two seconds. Today the status shows just the formatted 40, 41 and 42. With the change, 40 is only remembered and 41 starts the measurement, so both still show the plain figure. At 42, ten seconds have gone by for one step and 58 steps remain, which is 580 seconds, so the text ends in -09:40. As another case, if measuring starts at 1 and 51 arrives a hundred seconds later, 49 steps at two seconds each give 98 seconds, or -01:38.

A short copy should not flash numbers at the user. I therefore ask for at least three seconds between the start of the measurement and the latest change. If a small file goes from 1 to 99 in a second and a half, the status reads exactly as it does now. The same condition keeps the division safe: the two times can only differ after a further rise, so the measured distance is then at least one. At 100 the estimate is dropped as well, because a zero countdown beside a finished copy says nothing.

Two irregular sequences matter. If the same value is delivered again, I keep the time of its first arrival, so the estimate stays put instead of creeping up while the figure stands still. If the value falls, the copy has probably begun again and the old rate no longer applies, so the measurement is thrown away and starts afresh at the next rise.

For the time itself I use SystemClock.elapsedRealtime, which is not moved by the user or the network setting the clock and keeps counting while the device sleeps. DateUtils.formatElapsedTime turns seconds into minutes and seconds, with hours in front when needed. I round up to the next second, so a copy with 300 milliseconds to go shows -00:01 and not -00:00. The leading minus is what media players use for time left, and it spares a new string in every language.

The countdown does not tick between progress values. On a very large file one step may take a minute, and the estimate stands still for that long. A timer could close that gap, but it would need its own start and stop handling for a figure that is rough anyway. The class comment describes what goes into the status text, so it should mention the time left too.

A test should feed the observer a sequence of values against a controlled clock. It should pin down that the first value and the first rise carry no estimate, that 41 and 42 ten seconds apart give -09:40, that a repeated 42 leaves the text unchanged, that a fall clears the estimate, and that 100 shows the plain figure.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of copying the file named by the "src" argument to "dst". onBindingReady gets
  * the ExternalBackupModel scoped to this fragment and feeds its progress LiveData into the bar and
- * the status text. It then starts or rejoins the copy with a BackupSubscriber, which fills
+ * the status text, which also tells the rough time left once the copy has been measured for a few
+ * seconds. It then starts or rejoins the copy with a BackupSubscriber, which fills
  * subscription and reports through callback. A title click disposes the subscription, tells the
  * model to stop and dismisses the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.tordania.pdfview.document.R;
@@ -17,11 +20,21 @@
 import java.util.Locale;
 
 public class ExternalBackupDialog extends BaseDialog<ExternalBackupBinding> implements View.OnClickListener {
+    private static final int PROGRESS_DONE = 100;
+    // A rate measured over less time than this is too rough to show.
+    private static final long MIN_MEASURED_MILLIS = 3000;
+
     PathCallback callback;
     io.reactivex.disposables.Disposable subscription;
     private ExternalBackupBinding binding2;
     private ExternalBackupModel viewModel;
     private String progressFormat;
+    // Latest progress value and when it first arrived; -1 before the first one.
+    private int lastProgress = -1;
+    private long lastProgressAt;
+    // Progress value and time from which the copy rate is measured; -1 while nothing is measured.
+    private int measuredFrom = -1;
+    private long measuredSince;
 
     @Override
     public void onClick(View v) {
@@ -52,7 +65,8 @@
 
         viewModel.getProgress().observe(this, integer -> {
             binding2.progressBar.setProgress(integer);
-            binding2.status.setText(String.format(Locale.getDefault(), progressFormat, integer));
+            String status = String.format(Locale.getDefault(), progressFormat, integer);
+            binding2.status.setText(status + updateTimeLeft(integer));
         });
 
         binding2.title.setOnClickListener(this);
@@ -78,4 +92,34 @@
         return true;
     }
 
+    /**
+     * Takes in a progress value and returns the rough time left as a countdown like " -01:23".
+     * Returns an empty string while there is too little to go by, and once the copy is done.
+     */
+    private String updateTimeLeft(int progress) {
+        if (progress != lastProgress) {
+            long now = SystemClock.elapsedRealtime();
+            if (progress < lastProgress) {
+                // The copy began again, so the rate measured so far no longer applies.
+                measuredFrom = -1;
+            } else if (measuredFrom < 0 && lastProgress >= 0) {
+                // The very first value may be an old one of a rejoined copy, so measuring
+                // starts at the first rise after it.
+                measuredFrom = progress;
+                measuredSince = now;
+            }
+            lastProgress = progress;
+            lastProgressAt = now;
+        }
+
+        long elapsed = lastProgressAt - measuredSince;
+        if (measuredFrom < 0 || elapsed < MIN_MEASURED_MILLIS || progress >= PROGRESS_DONE) {
+            return "";
+        }
+
+        long millisLeft = elapsed * (PROGRESS_DONE - progress) / (progress - measuredFrom);
+        // Rounded up, so that an unfinished copy never shows zero.
+        return " -" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+    }
+
 }
